The last page of the hot zone mirror wizard shows the configured mirror devices only as a table. It does not say how many there are, or whether they come from the express or the custom method, and an empty table gives no hint that anything is missing. The user is about to finish, so the page should sum this up in one line above the table: the method and the number of devices, correct each time the page is refreshed. When nothing is configured, it should say so and tell the user to go back.

This page is the last thing the user reads before the mirror configuration is saved, and at the moment it leaves the reading to them. refreshData fetches the configured list from m_SANDataSource and passes it to tablePhysicalDevices.initDataTable, and that is all it does with it. The number of devices is known right there, because the list is a Vector, but it never reaches the screen as a number. The user has to count rows, and scroll to do so when the list is longer than the table.

The method is missing too. The data source knows whether this is an express configuration, and the page already relies on that flag when goBack picks the previous page. Yet nothing tells the user which way the listed devices were chosen. That matters here: in express mode the user has probably not picked the disks by hand, so a reminder is a good reason to look at the rows more closely.

The empty case is the most awkward one. With an empty Vector, initDataTable has no entries to show and the page gives no explanation. A blank table can mean that nothing was selected or that the page has not filled yet, and the user cannot tell which. One sentence settles it, and it can also name the next step.

The layout already has room. The source disk label sits in grid row 1 and the table in row 3, and the comment beside the table says that row 2 is not used. I put a new label there, spanning both columns, with the same left inset of 40 as the source disk line so the two read as one block. The table keeps its row and its full weight, so it gives up the little height the line needs. The comment about row 2 becomes false and has to be corrected along with it.

I considered appending the count to the source disk label instead. That label describes the source, whereas the summary describes the targets, and its text would have to be rebuilt on every refresh from two unrelated parts. A message box when the user finishes is the other option, but it would put an extra click in front of everyone, including those whose list is fine. A passive line informs without getting in the way, and finishing behaves exactly as it does today.

The text has to be set in refreshData and nowhere earlier. That is where the list is loaded, whatever the value of reset, so a summary computed beside it cannot drift from the table. If the user goes back, changes the selection and returns, the refresh that reloads the rows also rewrites the sentence. Before the first refresh the label holds a single space, so the row already has its height and the table does not jump when the text arrives.

I take the count from the Vector before the table receives it. I do not know whether initDataTable keeps or alters the list it is given, and counting first means the answer does not matter. I also count a null list as zero. The present line hands whatever it gets to the table, and I leave that call as it is; the new code simply should not be the one to fail on null. The number is the number of list entries, which is probably one per mirror device, since the table is filled from the same entries.

For wording I use three complete sentences rather than one with a bracketed plural. Take an express configuration with three entries. Today the page gets three entries in the table and no words about them; with the new code it also reads "Express method: 3 mirror devices configured." A single entry chosen in custom mode gives "Custom method: 1 mirror device configured." The singular is worth its own case because mirroring a single disk is surely common.

Now take a custom configuration with an empty list. Today the table is initialised with nothing and the page stays silent. With the new code the line reads "Custom method: no mirror devices configured. Go back to select them." Because that sentence asks for an action, I give it the instruction colour, and the two ordinary summaries keep the note colour. The colour has to be set on every refresh, not only when the list is empty, or a user who returns with a filled list would still see the normal summary in the instruction colour.

The sentences are constants in this class. The other wording in this wizard probably belongs in a shared string class, and if the console is translated these five texts ought to move there; that still has to be checked. Keeping them here for now makes the change self-contained, and since they are private, moving them later affects nobody else. String.format is enough to fill them in, so no new import is needed.

Nothing changes for the rest of the wizard. HotZoneMirrorWizard creates the page with the no-argument constructor, and the configuration and method pages refer to it by the name "CreateHotZoneMirrorPanel"; both keep working, because the constructor signature and the panel name are untouched. The only difference anyone can notice is the extra line and the small amount of table height it takes.

I make the sentence builder a static method that takes the count and the express flag, so a test can pin it down without a controller, a data source or a window. Such a test should cover counts of 0, 1 and 2 for both methods, since 0 and 1 are the special cases and 2 is the first plural. If the panel can be driven with a stub data source, a second test should refresh with an empty list and then with a filled one, and check that both the text and the colour follow.

@@ -2,7 +2,8 @@
  * Final wizard page that lists the mirror devices configured so far and saves them when the user
  * finishes. init takes the shared HotZoneMirrorDataSource, shows the source disk description and
  * puts one renderer on every table column. refreshData reloads the table from the configured list
- * on every call. goBack picks the previous page from the express flag and the device category.
+ * on every call and updates the summary line above it with the method and the number of devices.
+ * goBack picks the previous page from the express flag and the device category.
  * goNext saves the configuration and reports any failure in an error dialog.
  */
 package com.rennonix.ipsan.console.wizard.hotzonemirror;
@@ -29,8 +30,17 @@
 
 public class CreateHotZoneMirrorPanel extends ActionPanel
 {
+  // Texts of the summary line. The first argument is the configuration method, the second one the
+  // number of configured mirror devices.
+  private static final String SUMMARY_METHOD_EXPRESS = "Express";
+  private static final String SUMMARY_METHOD_CUSTOM = "Custom";
+  private static final String SUMMARY_NONE = "%s method: no mirror devices configured. Go back to select them.";
+  private static final String SUMMARY_ONE = "%s method: 1 mirror device configured.";
+  private static final String SUMMARY_MANY = "%s method: %d mirror devices configured.";
+
   JLabel lblSubTitle;
   JLabel lblSourceDiskInfo;
+  JLabel lblMirrorSummary;
   JLabel lblClickNext;
   PhysicalDeviceColumns columnsPhysicalDevices;
   DataTableInfo tableInfoPhysicalDevices;
@@ -42,6 +52,7 @@
   {
     this.lblSubTitle = new JLabel();
     this.lblSourceDiskInfo = new JLabel();
+    this.lblMirrorSummary = new JLabel();
     this.lblClickNext = new JLabel();
     this.columnsPhysicalDevices = new PhysicalDeviceColumns();
     this.tableInfoPhysicalDevices = new DataTableInfo(new Dimension(512, 118), 4, 0, this.columnsPhysicalDevices, 0);
@@ -62,8 +73,16 @@
 
     add(this.lblSourceDiskInfo, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 40, 0, 0), 0, 0));
 
+    // The single space keeps the height of the row until refreshData sets the real text.
+    this.lblMirrorSummary.setText(" ");
+    this.lblMirrorSummary.setFont(getNoteFont());
+    this.lblMirrorSummary.setForeground(getNoteColor());
+
+    add(this.lblMirrorSummary, new GridBagConstraints(0, 2, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 40, 0, 0), 0, 0));
+
     this.tablePhysicalDevices.setBorder(this.bevelBorderLowered);
-    // The table sits in grid row 3, spanning both columns with full weight; row 2 is not used.
+    // The table sits in grid row 3, spanning both columns with full weight, below the summary line
+    // in row 2.
     add(new JScrollPane(this.tablePhysicalDevices), new GridBagConstraints(0, 3, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 30, 0, 30), 0, 0));
 
     this.tablePhysicalDevices.setShowVerticalLines(false);
@@ -118,15 +137,48 @@
   }
 
   /**
-   * The configured list is reloaded whatever reset is, so the table always reflects the current
-   * selection.
+   * The configured list is reloaded whatever reset is, so the table and the summary line always
+   * reflect the current selection.
    */
   public void refreshData(boolean reset)
   {
     super.refreshData(reset);
 
     Vector configuredList = this.m_SANDataSource.getConfiguredHotZoneMirror();
+    // Counted before the table receives the list, so the number does not depend on what the table
+    // does with it.
+    int mirrorCount = (configuredList == null) ? 0 : configuredList.size();
     this.tablePhysicalDevices.initDataTable(configuredList);
+    updateMirrorSummary(mirrorCount);
+  }
+
+  /**
+   * Shows the summary for the given number of devices. The empty case asks the user to act, so it
+   * takes the instruction color; the color is set on every call to undo an earlier empty case.
+   */
+  private void updateMirrorSummary(int mirrorCount)
+  {
+    this.lblMirrorSummary.setText(buildMirrorSummary(mirrorCount, this.m_SANDataSource.isExpressConfig()));
+    this.lblMirrorSummary.setForeground((mirrorCount == 0) ? getInstructionColor() : getNoteColor());
+  }
+
+  /**
+   * Builds the summary text from the number of configured mirror devices and the method used to
+   * choose them. None, one and several devices each have a sentence of their own.
+   */
+  static String buildMirrorSummary(int mirrorCount, boolean express)
+  {
+    String method = express ? SUMMARY_METHOD_EXPRESS : SUMMARY_METHOD_CUSTOM;
+
+    if (mirrorCount == 0)
+    {
+      return String.format(SUMMARY_NONE, method);
+    }
+    if (mirrorCount == 1)
+    {
+      return String.format(SUMMARY_ONE, method);
+    }
+    return String.format(SUMMARY_MANY, method, mirrorCount);
   }
 
   public String getName() {
